On the ICP filing screen, tapping any link inside the loaded page leaves the app and opens the system browser. That defeats the screen's own back handling, which steps back through the page history before closing. Because every navigation leaves the WebView, there is never any history, so back always closes the screen. Ordinary web links should open inside the screen, and pressing back should return to the previous page. Links with other schemes, such as phone or mail links, should still go to a suitable app, and nothing should crash when no such app is installed.

In `init` the screen sets up the `ProgressWebView`: it fills in `webSettings`, attaches a plain `WebChromeClient` and loads the URL from `R.string.icp_url`. It never attaches a `WebViewClient`. Android WebView treats a missing client in a specific way. The first `loadUrl` is shown in the view, but every later navigation the user starts, such as tapping a link or submitting a form, goes to the system as an intent. So the ICP page opens in another app and this activity stays on its start page.

`doOnBackPressed` is written for a different situation. It calls `webView.goBack()` while `webView.canGoBack()` is true and only calls `finish()` when no history is left. Since no navigation ever happens inside the view, `canGoBack()` stays false. Both the hardware back key and the top bar button then close the screen at once, and the user is left in a browser with no way back into the flow. The history branch is effectively dead code, and that is the bug.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http` and `https` URLs, so the WebView loads them itself and builds history. Other schemes are different. A page like this may well carry `tel:` or `mailto:` links, and the WebView cannot show those. For them I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView does not try to load them. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. I catch it and ignore the tap, since crashing the activity over an unhandled link would be worse than today.

I override only the `shouldOverrideUrlLoading(WebView, String)` form. The `WebResourceRequest` form exists only from API 24. The file already guards `enableSlowWholeDocumentDraw` for API 21, so the app probably supports older devices. The default `WebResourceRequest` method passes the URL string to the `String` form, so one override covers every level without new version checks. The decision logic goes in a small private method, next to `onBackClick`, that takes the URL. That keeps the anonymous client to one line and makes the scheme rule easy to read. A null URL returns false, which leaves loading to the WebView as before.

I thought about forcing every URL into the WebView by always returning false. That is the shorter option, but it would turn phone and mail links into error pages inside the screen. That is a new regression, not a fix. I also thought about a whitelist of hosts. That would hard-code a server detail the string resource already owns, and a filing system usually redirects across several hosts.

Some things stay as they are. The initial `webView.loadUrl(...)` does not pass through `shouldOverrideUrlLoading`, so the first page loads as before. Redirects on main-frame navigations do reach the callback. They are `http`/`https`, so returning false lets them continue inside the view. `doOnBackPressed` needs no change, and its comment becomes accurate. `ProgressWebView` probably draws its progress bar through the chrome client rather than a `WebViewClient`, but that still has to be checked. If it installs its own client in a constructor, setting ours would replace it.

Two examples show the change. With an `https` link on the start page today, the system opens a browser, `canGoBack()` stays false, and the next back press calls `finish()`. With the client in place, `handleUrl` sees scheme `https` and returns false. The page loads in the view, `canGoBack()` becomes true, and back calls `goBack()` to return to the start page. A second back then finishes the activity. With a `tel:` link, the scheme is neither `http` nor `https`, so an `ACTION_VIEW` intent goes to the dialer and the method returns true. On a device with no dialer, the exception is caught and the page just stays where it is.

A test should load a page with an `https` link, click it, and assert that the activity is still in the foreground with `canGoBack()` true. After one back press the start URL should be showing again, and a second back press should finish the activity. A second test should click a link with an unhandled custom scheme and check that the activity survives and the WebView URL does not change.

@@ -1,11 +1,15 @@
 package com.pelneria.jhvqc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -53,6 +57,28 @@
 
 
   /**
+   * 网页链接留在本页内打开，其它协议（如 tel:、mailto:）交给系统处理
+   *
+   * @return true 表示已自行处理，WebView 不再加载
+   */
+  private boolean handleUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // 没有能处理该链接的应用时忽略此次点击
+    }
+    return true;
+  }
+
+  /**
    * 监听返回按钮
    */
   private void onBackClick(View view) {
@@ -92,6 +118,14 @@
     configureWebSettings();
 
     webView.setWebChromeClient(new WebChromeClient());
+    // Without a WebViewClient every navigation would leave for an external app, leaving no history
+    // for doOnBackPressed to walk back through.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url);
+      }
+    });
 
     webView.loadUrl(App.getContext().getString(R.string.icp_url));
   }
